The snail model never moves. Its animation hook is empty, so a crawling snail slides along as a rigid block. Its shell never rocks, and its eye stalks cannot follow where it looks.

The stalks are also fused into the front body part, so they could not be turned on their own even if the hook did something. The snail should visibly crawl when it moves and rest still when it stops. Its upper stalks should turn towards its look direction and sway slightly over time. The resting shape must stay exactly as it is today, and the model layer key must stay unchanged.

Today the model builds three parts, bone, bone2 and bone3, all straight under the root, and the m_6973_ override has an empty body. The header comment states the consequence plainly: nothing in the class changes the parts after construction. Every frame the snail is drawn in its baked pose. Walking, idling and looking around all look the same. For a mob this is the most obvious gap in the model, and it belongs to this class, which owns the parts and the per-frame posing hook.

The harder half is the stalks. bone2 is one cube list holding six boxes. The two tall thin boxes at x = 1 and x = -1, 5 high and spanning y -11 to -6 and z -7 to -5, are the upper stalks. Because they are plain boxes of bone2, the only way to turn them is to turn all of bone2. That would swing the whole front slab of the body too. So the animation cannot simply be written into m_6973_. The stalks first have to become parts of their own.

I make each stalk a child of bone2 rather than a child of the root. As children they inherit bone2's placement, so when the crawl pushes bone2 forward the stalks ride along with no extra work. I pivot each one at its base so it bends from where it meets the body, not from the model origin. The left stalk gets pivot (1, -6, -6) and a box from (0, -5, -1) of size 0 by 5 by 2. In bone2's space that box covers x 1, y -11 to -6 and z -7 to -5, which is exactly where the old box sat. The right stalk is the same at x -1. Each keeps its texture offset, 4,0 and 0,0. With zero rotation the baked shape is therefore identical to today's.

The four remaining boxes of bone2 stay in its cube list unchanged, including the duplicate-looking first box and the two short lower stalks. Nothing in the task calls for moving them, so the part keeps its current pose of y 22.

Rendering needs no extra calls. bone2's render draws its children with the same pose stack and colour arguments, so the draw order of the three root parts stays bone, bone2, bone3. I only extend the javadoc there to say the stalks come along with bone2. The constructor fetches the stalks from bone2 by the same names used in createBodyLayer, and the comment about matching names now mentions that they hang off bone2.

The posing itself is kept small and always absolute. m_6973_ runs every frame on the same ModelPart objects, so anything it adds on top of a previous value would accumulate. Every field it touches is assigned outright. bone2's z becomes half of a crawl value, sin(limbSwing * 0.6) * limbSwingAmount. bone3's xRot becomes the resting tilt plus 0.05 times that crawl value. The stalks get yRot and xRot at half of netHeadYaw and headPitch converted from degrees to radians, plus a zRot sway of sin(ageInTicks * 0.1) * 0.1, mirrored between the two stalks so they wobble apart and together.

The shell's resting tilt now has to appear in two places: the bone3 pose in createBodyLayer and the rocking in m_6973_. A second literal -0.3491F would drift the first time someone retunes the shell. I pull it into a private SHELL_TILT constant and use it in both places, and I update the bone3 comment so it names the constant rather than the number.

Take a snail standing still, with limbSwingAmount 0, netHeadYaw 0, headPitch 0 and ageInTicks 0. Today bone2 sits at z 0, bone3 at xRot -0.3491 and the stalks are upright boxes. With the new lines crawl is 0, so bone2's z is 0 and bone3's xRot is SHELL_TILT, -0.3491. The sway is sin(0) * 0.1 = 0, so the stalks are upright with no rotation. The picture is unchanged. Now take a crawling snail with limbSwing about 2.618, so limbSwing * 0.6 is about π/2, and limbSwingAmount 1. Today nothing moves. With the new lines crawl is 1, so bone2 pushes out to z 0.5 and the shell leans to -0.3491 + 0.05 = -0.2991. If it also looks 40 degrees aside, both stalks turn by about 0.349 radians around their bases.

Callers are unaffected in shape. The renderer still constructs the model from the baked root of LAYER_LOCATION, and the layer is still registered through createBodyLayer with the same 64 by 64 texture size. A test that bakes the root and builds the model will now also exercise the two stalk lookups. It should go on passing and would fail if a child name fell out of step. Worth pinning down are three things. At rest after m_6973_, bone3's xRot equals the baked -0.3491 and bone2's z equals 0. A frame with nonzero limbSwingAmount moves bone2's z. Calling m_6973_ twice with the same arguments leaves identical values. The header comment, which says the override is empty and all parts are direct children of the root, becomes false, so it is rewritten to describe the stalks and the per-frame posing.

@@ -1,8 +1,11 @@
 /*
  * Client-side entity model made of three parts, bone, bone2 and bone3, all defined as direct
  * children of the root in createBodyLayer and fetched by the same names in the constructor.
- * Rendering draws the three parts in turn with the caller's pose stack, light, overlay and colour.
- * The m_6973_ override is empty, so nothing in this class changes the parts after construction.
+ * bone2 carries two further child parts, leftStalk and rightStalk, for the upper stalks.
+ * Rendering draws the three parts in turn with the caller's pose stack, light, overlay and colour;
+ * the stalks are drawn together with bone2.
+ * m_6973_ poses bone2, bone3 and the stalks every frame from the entity's movement, age and look
+ * angles, so the values in createBodyLayer are only the resting pose.
  * LAYER_LOCATION is the key paired with this layer.
  */
 package net.mcreator.accurateblocks.client.model;
@@ -26,24 +29,47 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
+	public final ModelPart leftStalk;
+	public final ModelPart rightStalk;
+
+	/** Resting forward tilt of bone3, in radians, shared by createBodyLayer and m_6973_. */
+	private static final float SHELL_TILT = -0.3491F;
 
 	/**
-	 * The three names must match the ones passed to m_171599_ in createBodyLayer, so renaming a
-	 * part means changing both places.
+	 * The names must match the ones passed to m_171599_ in createBodyLayer, so renaming a part
+	 * means changing both places. The two stalks are children of bone2, not of the root.
 	 */
 	public ModelSnail(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
+		this.leftStalk = this.bone2.m_171324_("left_stalk");
+		this.rightStalk = this.bone2.m_171324_("right_stalk");
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		float crawl = (float) Math.sin(limbSwing * 0.6F) * limbSwingAmount;
+		// The front of the body pushes forward and back while crawling and stays put at rest.
+		this.bone2.f_104202_ = crawl * 0.5F;
+		// The shell rocks around its resting tilt in step with the crawl.
+		this.bone3.f_104203_ = SHELL_TILT + crawl * 0.05F;
+		// The stalks follow the look direction at half strength and sway gently over time.
+		float lookYaw = netHeadYaw * degToRad * 0.5F;
+		float lookPitch = headPitch * degToRad * 0.5F;
+		float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+		this.leftStalk.f_104204_ = lookYaw;
+		this.rightStalk.f_104204_ = lookYaw;
+		this.leftStalk.f_104203_ = lookPitch;
+		this.rightStalk.f_104203_ = lookPitch;
+		this.leftStalk.f_104205_ = sway;
+		this.rightStalk.f_104205_ = -sway;
 	}
 
 	/**
 	 * Each part receives the same arguments unchanged, and the draw order is bone, then bone2,
-	 * then bone3.
+	 * then bone3. bone2 draws its two stalks with those same arguments.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green,
@@ -65,24 +91,31 @@
 		// bone2's first box repeats bone's box exactly, with the same six floats. It differs only
 		// in its int pair, 0,25 instead of 24,27, and in a pose whose second value is 22 rather
 		// than 24.
-		partdefinition.m_171599_("bone2",
+		PartDefinition bone2Definition = partdefinition.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 25).m_171488_(-3.0F, -2.0F, -5.0F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 39).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(4, 5).m_171488_(-2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 5).m_171488_(2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(4, 0).m_171488_(1.0F, -11.0F, -7.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -7.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 5).m_171488_(2.0F, -6.0F, -9.0F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
+		// The upper stalks are children of bone2, pivoted at their base so m_6973_ can turn them on
+		// their own. At rest their boxes cover the same space in bone2 as before.
+		bone2Definition.m_171599_("left_stalk",
+				CubeListBuilder.m_171558_().m_171514_(4, 0).m_171488_(0.0F, -5.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(1.0F, -6.0F, -6.0F));
+		bone2Definition.m_171599_("right_stalk",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -5.0F, -1.0F, 0.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.0F, -6.0F, -6.0F));
+
 		// bone3 is the only part posed with m_171423_, and of its six floats only the fourth,
-		// -0.3491, is non-zero.
+		// SHELL_TILT, is non-zero. m_6973_ rocks the shell around that same value.
 		partdefinition
 				.m_171599_("bone3",
 						CubeListBuilder.m_171558_()
 								.m_171514_(0, 0).m_171488_(-4.0F, -13.0261F, -6.1809F, 8.0F, 12.0F, 13.0F, new CubeDeformation(0.0F))
 								.m_171514_(29, 0).m_171488_(-4.0F, -1.0261F, -6.1809F, 8.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 22.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
+						PartPose.m_171423_(0.0F, 22.0F, 0.0F, SHELL_TILT, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
